On the edit address screen, a newly chosen map location is lost when the system recreates the activity: the screen silently returns to the address's old coordinates. The chosen location should survive recreation, so that the user does not save the wrong delivery point.

The form and the location are kept in different ways. onCreate copies every value except the address id and status from the DeliveryDetail, including lat and lng, and the picker result later replaces those two fields in memory only. When the system recreates the activity, after a configuration change or after reclaiming it in the background, onCreate runs again. AddressBookActivity supplies the detail as an intent extra, and the intent outlives the recreation, so lat and lng go back to the address's original values. The platform restores the typed EditText contents by itself, which makes the loss easy to miss: the text is the user's, but the location is the old one.

Take an address at 12.97, 77.59 where the user picks 13.05, 77.62 and the activity is then recreated. Today onCreate ends with 12.97, 77.59, and a save would probably send that pair. With the two values written to the instance state and read back after the detail is applied, onCreate ends with 13.05, 77.62. On a first launch savedInstanceState is null, so the address's own coordinates are used as they are now.

The order matters: the restore has to follow the block that fills the form, or the detail would overwrite it. It also belongs outside that block, because a location can be picked even when no detail was passed. The comment about an absent extra says the map is then hidden, so it needs a qualification. Writing the picked values into deliveryDetail or the intent would also work across a configuration change, but not after the process is reclaimed, and it would blur the saved address with an unsaved choice. I reuse the "lat" and "lng" names that the picker result already has.

Both fields are boxed and may be null, so I store them only when both are set, and restore only when both keys exist. A -1 pair from a result without coordinates comes back as -1, the same state as before recreation. If a picker result arrives after recreation, it still replaces the restored pair, since onCreate has already run. A test should recreate the activity after a pick and check the new pair, and also recreate it without a pick and check the original one.

@@ -146,7 +146,7 @@
     setBackHeader("Edit Address Detail");
 
     // When the extra is absent, deliveryDetail stays null, the form stays empty and lat and lng
-    // stay null, so the map is hidden.
+    // stay null, so the map is hidden unless a saved location is restored below.
     if (getIntent() != null && getIntent().hasExtra(BUNDLE_KEY_DELIVERY_DETAIL)) {
       deliveryDetail = getIntent().getParcelableExtra(BUNDLE_KEY_DELIVERY_DETAIL);
     }
@@ -162,6 +162,14 @@
       landmarkEditText.setText(deliveryDetail.getLandmark());
       lat = deliveryDetail.getLat();
       lng = deliveryDetail.getLng();
+    }
+
+    // After a recreation the location the user last had on screen wins over the one in the
+    // DeliveryDetail, just as the typed text does.
+    if (savedInstanceState != null && savedInstanceState.containsKey("lat")
+        && savedInstanceState.containsKey("lng")) {
+      lat = savedInstanceState.getDouble("lat");
+      lng = savedInstanceState.getDouble("lng");
     }
 
     // getMapAsync returns at once and the map arrives later in onMapReady, which is why onResume
@@ -329,6 +337,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields save themselves, but the chosen coordinates live only in lat and lng.
+    if (lat != null && lng != null) {
+      outState.putDouble("lat", lat);
+      outState.putDouble("lng", lng);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results other than RESULT_OK, such as a cancelled picker, leave the previous coordinates
